The main screen tests leave the other half of several behaviours unchecked. Reopening is tried after a single tab choice, so nothing shows that a later choice wins over an earlier one. Leaving the app is tried only with a yes, so an exit question that is cancelled and still stops the radio goes unnoticed. The checks on the stopped service, the radio-disabled notice and the server's notice also cannot tell when their result came about. Cover these gaps while keeping every existing check, so a regression in everyday use is caught.

The tests for the main screen each prove that something happens, but several do not prove that it happens for the right reason, or that it stays away when it should. I want to close that gap for the behaviours already covered here: the reopened tab, the exit menu, the radio-disabled notice and the server's notice. None of this needs a change in the app. It needs sharper questions put to it.

The reopening test picks tab index 4, finishes the group activity and builds a new MainRTHKActivity from the launcher intent, expecting PodcastListActivity. Only one tab is ever chosen. An app that saves the first choice and ignores later ones passes, and so does one that simply opens on podcasts every time. The word "last" in the test's name is therefore not really examined.

To examine it I choose tab 4 and then tab 3 before finishing. With an app that keeps only the first choice, the present sequence, 4 alone, reopens on PodcastListActivity and passes. The new sequence reopens on PodcastListActivity as well, but the activity shown before finishing belongs to tab 3, so the comparison fails. With an app that saves each choice, both sequences pass.

I do not want to hard-code the class behind tab 3. I read it from the local activity manager while the tab is on screen and compare it with the class found after the relaunch. That comparison has a trap: if the switch from tab 4 silently did nothing, the recorded class would be PodcastListActivity and the test could pass while proving nothing. So I first assert that the recorded class is a different one. The existing podcast case stays as its own test, because it pins a known class where the new one only pins equality.

Both cases need the same relaunch, so building the launcher intent and the new activity moves into one small helper, openAgain. The steps themselves do not change: the intent still comes from the package manager, and the activity is still set up through Robolectric. Calling Start.launch there would be shorter, but the present test deliberately goes through the launcher intent, and I would have to check that both routes are equivalent before swapping them.

The exit test has the larger hole. It starts the first station, opens the exit menu and presses the positive button, then expects "已停止：第一台", a stopped PlaybackService and a finishing activity. Suppose the app did its stopping as soon as the menu item was chosen, before anyone answered. Every one of those expectations would still hold, and the confirmation question would be decoration. A listener who opens the menu by mistake would lose the broadcast.

The counterpart is to start the same station, open the same question and cancel it. Afterwards the question must be gone, the status must still read "正在播放：第一台", no service may have been stopped, and the group activity must not be finishing. In the faulty app just described the status would be "已停止：第一台", so the new case fails where the present one passes. I check all four results together because a half-done exit, say a stopped service under a status line that still claims to play, is just as bad as a full one.

I cancel the dialog instead of pressing a negative button. The present lines show that a positive button exists; they say nothing about a negative one, and its presence would still have to be checked. Cancelling is what the platform does for the back key on a cancelable dialog, so it stands for a real way of saying no. If the app does have a button for it, that probably just closes the dialog, and a case for it can be added separately.

The confirmed exit can be tightened too. getNextStoppedService hands back the oldest recorded stop, so a stop made earlier, for example while the station was starting, would satisfy the check without exit doing anything. Asserting that nothing is recorded once the station plays ties the later intent to the exit itself. This rests on the app not stopping the service while starting playback, which is probably true but is the one assumption I would look at first if the assertion fails.

Both exit cases start from a playing station, so those steps move into playFirstStation, which returns the status view. It has to keep the wait for rows before the click, since getChildAt(0) gives null on an empty list, and the wait for the playing text, since otherwise the cancelled case could compare against a status that has not settled. The current tab is still looked up after the station plays, as now.

The radio-disabled test sends its broadcast and then finds the notice, but never looks beforehand. If the launch itself put the notice up, the test would pass with a receiver that ignores the broadcast. One assertion that the notice is absent before sending turns the result into an effect of the broadcast. I considered sending an unrelated action as well, but the platform already filters by action, so that would mostly test Robolectric.

For the server's notice, the second launch is only checked for the missing dialog. The absence alone does not show what that launch leaves in the preferences; a launch that skipped the notice but cleared lastNotification would pass here and show the notice again on the next start. I therefore also expect "2026-12-18 09:00" to be saved once the second answer is handled. The opening comment gains the turned-down exit, so it still describes what the class covers, and assertFalse is the only extra import needed.

@@ -1,12 +1,14 @@
 /*
  * Checks the main tab screen from a fresh launch in each test. It covers reopening on the tab
- * shown last, showing the server's notice only once, leaving the app through the exit menu, and
+ * shown last, showing the server's notice only once, leaving the app through the exit menu,
+ * staying in it with the radio playing when the exit question is cancelled, and
  * the notice shown for the radio-disabled broadcast. Each test works on the group activity
  * launched in @Before, or starts a second launch to see what was saved.
  */
 package hk.brareto.fwRTHK01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +52,26 @@
 		// relaunch.
 		Screen.tab(main, R.id.TabControl, 4);
 		main.finish();
-		Intent launcher = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
 		// A new MainRTHKActivity built from the launcher intent must reopen PodcastListActivity,
 		// which shows that the last tab outlives finish().
-		ActivityGroup again = (ActivityGroup) Robolectric.buildActivity(MainRTHKActivity.class, launcher).setup().get();
-		assertTrue(again.getLocalActivityManager().getCurrentActivity() instanceof PodcastListActivity);
+		assertTrue(openAgain().getLocalActivityManager().getCurrentActivity() instanceof PodcastListActivity);
+	}
+
+	@Test
+	public void aLaterTabReplacesTheOneChosenBefore() {
+		Screen.tab(main, R.id.TabControl, 4);
+		Screen.tab(main, R.id.TabControl, 3);
+		Class<?> lastShown = main.getLocalActivityManager().getCurrentActivity().getClass();
+		// Without a real switch away from the podcasts the comparison below would prove nothing.
+		assertFalse(lastShown == PodcastListActivity.class);
+		main.finish();
+		assertEquals(lastShown, openAgain().getLocalActivityManager().getCurrentActivity().getClass());
+	}
+
+	/** Starts the app anew from its launcher intent, as after a tap on its icon. */
+	private ActivityGroup openAgain() {
+		Intent launcher = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
+		return (ActivityGroup) Robolectric.buildActivity(MainRTHKActivity.class, launcher).setup().get();
 	}
 
 	@Test
@@ -71,16 +88,16 @@
 		// the server's answer handled
 		Screen.waitFor(() -> ReflectionHelpers.getField(again, "mLoadRunnable") == null, 20000);
 		assertNull(Screen.dialog("歡迎使用。這是本機範例資料伺服器的通告。"));
+		// Skipping the notice must leave its saved time in place for the launches to come.
+		assertEquals("2026-12-18 09:00", RuntimeEnvironment.getApplication()
+				.getSharedPreferences(MainRTHKActivity.PREFS_NAME, 0).getString("lastNotification", null));
 	}
 
 	@Test
 	public void exitStopsTheRadioAndItsServiceAndCloses() {
-		ListView stations = (ListView) Screen.tab(main, R.id.TabControl, 3).findViewById(R.id.MainList);
-		// Rows must exist before getChildAt(0) is clicked, or it returns null.
-		Screen.waitFor(() -> stations.getChildCount() > 0, 20000);
-		stations.performItemClick(stations.getChildAt(0), 0, 0);
-		TextView status = (TextView) main.findViewById(R.id.text_live_status);
-		Screen.waitFor(() -> status.getText().toString().equals("正在播放：第一台"), 20000);
+		TextView status = playFirstStation();
+		// No stop may be recorded yet, so that the one found below belongs to the exit.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
 		Activity tab = main.getLocalActivityManager().getCurrentActivity();
 		Screen.menu(tab, R.id.exit);
@@ -96,7 +113,34 @@
 	}
 
 	@Test
+	public void cancellingTheExitQuestionKeepsTheRadioPlaying() {
+		TextView status = playFirstStation();
+
+		Activity tab = main.getLocalActivityManager().getCurrentActivity();
+		Screen.menu(tab, R.id.exit);
+		Screen.dialog(main.getString(R.string.prompt_exit)).cancel();
+		Screen.settle(50);
+		assertNull(Screen.dialog(main.getString(R.string.prompt_exit)));
+		assertEquals("正在播放：第一台", status.getText().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Plays the first station of the radio tab and returns the status line once it says so. */
+	private TextView playFirstStation() {
+		ListView stations = (ListView) Screen.tab(main, R.id.TabControl, 3).findViewById(R.id.MainList);
+		// Rows must exist before getChildAt(0) is clicked, or it returns null.
+		Screen.waitFor(() -> stations.getChildCount() > 0, 20000);
+		stations.performItemClick(stations.getChildAt(0), 0, 0);
+		TextView status = (TextView) main.findViewById(R.id.text_live_status);
+		Screen.waitFor(() -> status.getText().toString().equals("正在播放：第一台"), 20000);
+		return status;
+	}
+
+	@Test
 	public void radioDisabledBroadcastShowsTheNotice() {
+		// The notice must be absent at first, so that only the broadcast can have brought it up.
+		assertNull(Screen.dialog(main.getString(R.string.radio_disabled_message)));
 		// The action string must match the one the app's receiver listens for.
 		main.sendBroadcast(new Intent("hk.brareto.RadioDisableBroadcast"));
 		Screen.settle(50);
